Letting go of the sling right on the ball, or a hair away from it, still fires a shot. That shot has almost no speed, yet it counts as a stroke and switches the camera to follow mode. It should be treated as a cancelled shot instead. The player then has a way to back out of an aim, and while the pull is too short the aiming line should not be drawn.

When a TOUCH_SLING touch ends, update builds sling_vector from the finger back to the ball and caps it at ten times max_sling_speed. It then does three things with no further check: it calls perform_sling with a tenth of that vector, tells the game manager through done_sling that a shot was taken, and calls start_camera_follow. The cap only guards the upper end. A release exactly on the ball gives sling_vector (0, 0), and a release one unit away gives a shot of speed 0.1. Both are counted as real strokes, and both put the camera into follow mode on a ball that hardly moves. In practice the only way to abandon an aim is to throw away a stroke, which is the gap to fix.

I want a minimum pull length in game units, next to the other tuning constants. If the capped vector on release is shorter than that minimum, the release is a cancellation. In that case perform_sling, done_sling and start_camera_follow are not called, and touch_mode goes back to TOUCH_NONE while mode stays MODE_SLING. I check the length after the cap, because the cap can only shorten long vectors, so the order does not change the result. I use a named constant rather than tying the check to the sling grab radius. That radius is in screen pixels and depends on zoom, while sling_vector is in game units, and the maximum pull of 50 units at max_sling_speed 5 is already smaller than the grab circle at zoom 1. A small fixed length of 2.0 units covers releases on or next to the ball without eating into real shots, since the weakest shot that still fires has a speed of 0.2.

The player also needs to see that a release would cancel. In draw, the sling outline still follows the finger, so it is clear the ball is held. The stretched line, and the rotation of sling_draw_start that positions it, are only produced once sling_vector reaches the minimum. draw already recomputes and caps sling_vector just above that point, so the same length is compared in both places. The comment "released, so fire the sling" becomes conditional and needs rewording.

Examples under the present lines: a release exactly on the ball calls perform_sling(0, 0), counts a shot and enters MODE_FOLLOW. A release 1 unit away fires at speed 0.1 with the same side effects. With the check, both leave the ball untouched, count nothing and keep MODE_SLING. A release 30 units away still fires at speed 3, and an 80-unit pull with max_sling_speed 5 is still capped to 50 and fires at 5.

The ball reads touch_mode to fade its outline, and nothing changes there: touch_mode is TOUCH_SLING while held and TOUCH_NONE after release, as before. A test should grab the ball, release on its centre, and assert three things: mode is still MODE_SLING, the ball's position is unchanged over the following updates, and no stroke is recorded. A second case should confirm that a pull well above the minimum still switches to MODE_FOLLOW.

@@ -40,6 +40,11 @@
 	//CONSTANTS     
 	public static final float MIN_ZOOM = 0.2f;
 	public static final float MAX_ZOOM = 3.0f;
+	/**
+	 * A sling released with a capped pull shorter than this, in game units, is cancelled instead
+	 * of fired: no shot is taken, no stroke is counted and the camera stays in MODE_SLING.
+	 */
+	public static final float MIN_SLING_LENGTH = 2.0f;
 	/**
 	 * MODE_SLING lets the player aim and pan; firing a shot switches to MODE_FOLLOW, which tracks
 	 * the ball.
@@ -230,7 +235,7 @@
 
 			if( ( touch_mode == TOUCH_SLING ) ) {
 
-				if( global.touch.down == false )  {//released, so fire the sling
+				if( global.touch.down == false )  {//released, so fire the sling unless the pull is too short
 
 					// The vector points from the finger back to the ball, opposite the pull. With
 					// max_sling_speed 5 the cap is 50, so an 80-unit pull is shortened to 50 and
@@ -244,15 +249,23 @@
 						sling_vector.y *= ( global.physics.ball.max_sling_speed * 10 );
 					}
 
-					// Dividing by 10 undoes the factor of ten used for the cap, so the result
-					// never exceeds max_sling_speed.
-					global.physics.ball.perform_sling( sling_vector.x / 10 , sling_vector.y / 10 );
-					// notify game manager that a shot has been taken
-					global.game_manager.done_sling();
-					// Switching to follow mode makes the camera track the ball and turns later
-					// touches into TOUCH_UNKNOWN.
-					start_camera_follow();
-					touch_mode = TOUCH_NONE;
+					if( sling_vector.length() < MIN_SLING_LENGTH ) {
+
+						// Releasing on or right next to the ball cancels the shot: the ball is not
+						// slung, no stroke is counted and the camera stays in sling mode.
+						touch_mode = TOUCH_NONE;
+					} else {
+
+						// Dividing by 10 undoes the factor of ten used for the cap, so the result
+						// never exceeds max_sling_speed.
+						global.physics.ball.perform_sling( sling_vector.x / 10 , sling_vector.y / 10 );
+						// notify game manager that a shot has been taken
+						global.game_manager.done_sling();
+						// Switching to follow mode makes the camera track the ball and turns later
+						// touches into TOUCH_UNKNOWN.
+						start_camera_follow();
+						touch_mode = TOUCH_NONE;
+					}
 				} else { //the sling is still being held
 
 					// While the sling is held, the capped vector is refreshed each frame; it is
@@ -396,12 +409,17 @@
 
 					td_sling_outline.add_draw( global.physics.ball.pos.x, global.physics.ball.pos.y, sling_direction );
 
-					// The line's start is set 18 units plus half the vector's length from the ball
-					// before rotation, then rotated about the ball by sling_direction.
-					sling_draw_start.set( global.physics.ball.pos.x + 0.5f, global.physics.ball.pos.y + 18 + ( sling_vector.length() / 2 ) );
-					sling_draw_start.rotate_about_point( global.physics.ball.pos.x, global.physics.ball.pos.y, sling_direction );
-
-					td_sling_line.add_draw( sling_draw_start.x, sling_draw_start.y, sling_vector.length() , 16, sling_direction + 90 ); 
+					// The line is left out while the pull is shorter than MIN_SLING_LENGTH, so the
+					// player can see that releasing there cancels the shot.
+					if( sling_vector.length() >= MIN_SLING_LENGTH ) {
+
+						// The line's start is set 18 units plus half the vector's length from the
+						// ball before rotation, then rotated about the ball by sling_direction.
+						sling_draw_start.set( global.physics.ball.pos.x + 0.5f, global.physics.ball.pos.y + 18 + ( sling_vector.length() / 2 ) );
+						sling_draw_start.rotate_about_point( global.physics.ball.pos.x, global.physics.ball.pos.y, sling_direction );
+
+						td_sling_line.add_draw( sling_draw_start.x, sling_draw_start.y, sling_vector.length() , 16, sling_direction + 90 ); 
+					}
 				}
 
 				// The control outline is added only while the ball is both under control and
